A custom calendar change notice can report four different things: a calendar removed, a calendar added or updated, loose events removed, or loose events updated. Today readers can only ask about the two removals, and both answers are guessed from whether the stored calendar id is 0. A calendar removal whose calendar object carries id 0 is therefore reported as an event removal. The two update cases cannot be told apart except by poking at the calendar and the id by hand. The message should state which of the four changes it carries, and classify a removed calendar correctly whatever its own id.

The message has four static factories, and each one fixes two things: whether a calendar is involved and whether the change is a removal. The class stores none of that as a category. It keeps `id`, `calendar`, `events` and `remove`, and the constructor overwrites the id argument with `calendar.getId()` whenever a calendar is passed. Readers then rebuild the category. `wasCalendarRemoved` returns `isRemove() && id != 0` and `wereCalendarEventsRemoved` returns `isRemove() && id == 0`. The calendar central in the UI does the same thing by hand: it branches on `isRemove()`, then on `getCalendarId() != 0`, and for updates it inspects the optional calendar.

Using id 0 as the only marker is fragile. `removeCalendar` validates the id argument with `CustomCalendar.isDefined(id)`, but the constructor then stores the calendar's own id. Take `removeCalendar(5, cal, events)` where `cal.getId()` is 0. The factory accepts it because 5 is defined. The message then holds id 0, a non-null calendar and remove true. Under the present lines `wasCalendarRemoved()` is false and `wereCalendarEventsRemoved()` is true, so a whole calendar removal passes for a loose event removal. The update side has a gap as well. There is no query at all, and a reader has to know that `getCalendar()` is present only for calendar updates.

I want the message to answer one question, namely which change it reports. I plan a public nested enum `Change` with `CALENDAR_REMOVED`, `CALENDAR_UPDATED`, `EVENTS_REMOVED` and `EVENTS_UPDATED`, and a `getChange()` accessor. For convenience the enum gets `isRemove()` and `isCalendarLevel()`. Next to the two existing removal queries I add `wasCalendarUpdated()` and `wereCalendarEventsUpdated()`, so all four cases read alike.

The obvious alternative is to store the change as a new final field and have every factory pass its constant. That is cleaner to read, but this class is a serialized message with a fixed `serialVersionUID`, and probably crosses the boundary between the server and the UI. A new field changes the serialized form, and a message written by an older peer would arrive with the field null. I would rather derive the change from the fields the class already carries. The factories make that safe. `removeEvents` and `updateEvents` always pass id 0 and a null calendar. `updateCalendar` always passes a non-null calendar. `removeCalendar` passes an id that `isDefined` accepted, with or without a calendar. So "calendar present or id non-zero" marks exactly the calendar-level messages, and the remove flag splits each pair.

Adding the calendar check fixes the case above. With the new lines, `removeCalendar(5, cal, events)` with `cal.getId()` equal to 0 has a calendar, so it is `CALENDAR_REMOVED`, `wasCalendarRemoved()` becomes true and `wereCalendarEventsRemoved()` becomes false. Callers will notice this difference, and it is the intended one. `getCalendarId()` still returns 0 for that message, because I leave the constructor's id rule alone. Changing which id is stored would change what the central passes to its own `removeCalendar`, and that is a separate decision. I note in the getter's javadoc that classification should come from `getChange()`, not from the id being 0.

For every message the factories build with a consistent calendar, the answers stay the same. `removeCalendar(5, null, events)` stores 5 with no calendar, and both before and after it counts as a calendar removal. `removeEvents(events)` stores 0 with no calendar and is `EVENTS_REMOVED` in both. `updateCalendar(cal, events)` has a calendar and remove false, so it is `CALENDAR_UPDATED`. `updateEvents(events)` is `EVENTS_UPDATED`. `isRemove()`, `getCalendar()`, `getCalendarId()`, `getEvents()`, `getMessageCategoryCoordinate()` and `toString()` keep their behaviour.

Edge cases: a calendar whose `getId()` is 0 passed to `updateCalendar` only gets through if `isDefined(0)` is true. That is probably not so, but if it is, the message still classifies as `CALENDAR_UPDATED` because the calendar is present, which is the right answer. An event factory can never yield a calendar-level change, because it always passes 0 and null. `getChange()` never returns null, so callers can switch over it without a default that hides a missing case.

The header comment says readers use the stored id and the remove flag to tell the two removals apart. Once the message classifies itself, that is no longer the recommended route, so I reword it to point at the change query. The comments in the removal helpers cite `removeCalendar(5, null, events)` and `removeEvents(events)`. Both examples still hold, and I keep them next to the delegating bodies, with one added example for the calendar that carries id 0.

Nothing outside this class has to change. The central keeps compiling and behaves as today, since it reads `getCalendarId()` directly. It would probably benefit from switching on `getChange()` later, but that belongs to its own file. The standin publisher calls only the four factories, and their signatures and null returns stay as they are.

A test should pin down all four constants for the factory outputs. It should check that `removeCalendar` with a calendar whose id is 0 yields `CALENDAR_REMOVED` while `getCalendarId()` still yields 0. It should check that each of the four boolean helpers is true for exactly one change and false for the other three, and that `Change.isRemove()` agrees with the message's own `isRemove()` for every factory.

@@ -1,8 +1,9 @@
 /*
  * Builds change notices for custom calendars and their events. Four static factories choose
  * between removing or updating either a whole calendar or loose events. Each factory returns null
- * when there is nothing valid to send, so callers must check the result. Readers then use the
- * stored calendar id and the remove flag to tell a calendar removal from an event removal.
+ * when there is nothing valid to send, so callers must check the result. Readers then ask the
+ * message which of the four changes it reports instead of reading the stored calendar id and the
+ * remove flag themselves.
  */
 package com.fenvetro.tos.messages;
 
@@ -20,6 +21,29 @@
     private final CustomCalendar calendar;
     private final Collection<CustomCalendarEvent> events;
     private final boolean remove;
+
+    /**
+     * The change a message reports. Calendar-level changes may also carry events of that calendar,
+     * while event-level changes never name a calendar.
+     */
+    public enum Change {
+        /** A whole calendar was removed, together with the events passed along. */
+        CALENDAR_REMOVED,
+        /** A calendar was added or updated. */
+        CALENDAR_UPDATED,
+        /** Loose events were removed. */
+        EVENTS_REMOVED,
+        /** Loose events were added or updated. */
+        EVENTS_UPDATED;
+
+        public boolean isRemove() {
+            return this == CALENDAR_REMOVED || this == EVENTS_REMOVED;
+        }
+
+        public boolean isCalendarLevel() {
+            return this == CALENDAR_REMOVED || this == CALENDAR_UPDATED;
+        }
+    }
 
     public static CustomCalendarMessage removeCalendar(int id, CustomCalendar calendar, Collection<CustomCalendarEvent> events) {
         // When CustomCalendar.isDefined rejects the id, no message is built and the method returns
@@ -68,11 +92,25 @@
         return remove;
     }
 
+    public Change getChange() {
+        // Only the calendar factories pass a calendar or a non-zero id, so either one marks a
+        // calendar-level message. Checking the calendar as well keeps a removed calendar whose own
+        // id is 0 from passing for an event removal.
+        boolean calendarLevel = calendar != null || id != 0;
+        if (remove) {
+            return calendarLevel ? Change.CALENDAR_REMOVED : Change.EVENTS_REMOVED;
+        }
+        return calendarLevel ? Change.CALENDAR_UPDATED : Change.EVENTS_UPDATED;
+    }
+
     public Optional<CustomCalendar> getCalendar() {
         return Optional.ofNullable(calendar);
     }
 
     /**
+     * Use {@link #getChange()} to classify the message: a calendar whose own id is 0 also stores 0
+     * here.
+     *
      * @return custom calendar id or 0 if custom calendar wasn't added, updated or removed
      */
     public int getCalendarId() {
@@ -85,14 +123,22 @@
 
     public boolean wasCalendarRemoved() {
         // Example: removeCalendar(5, null, events) gives remove=true and id=5, so this returns
-        // true.
-        return isRemove() && id != 0;
+        // true. A calendar whose own id is 0 stores id=0 but still counts as a calendar removal.
+        return getChange() == Change.CALENDAR_REMOVED;
     }
 
     public boolean wereCalendarEventsRemoved() {
         // Example: removeEvents(events) gives remove=true and id=0, so this returns true and
         // wasCalendarRemoved returns false.
-        return isRemove() && id == 0;
+        return getChange() == Change.EVENTS_REMOVED;
+    }
+
+    public boolean wasCalendarUpdated() {
+        return getChange() == Change.CALENDAR_UPDATED;
+    }
+
+    public boolean wereCalendarEventsUpdated() {
+        return getChange() == Change.EVENTS_UPDATED;
     }
 
     public MessageCategory getMessageCategoryCoordinate() {
